Converting saved-search criteria to plain values treats nesting levels differently. Keys at the top level come out in the order of the stored JSON, but keys inside a nested object come out in arbitrary hash order, so anything that walks a nested criterion may present its entries differently from how they were saved. The object conversion is also written twice, and every number or boolean is parsed twice. Please make key order hold at every depth and simplify the conversion to a single path. The converted values and their types must stay exactly as they are today.

The conversion behind `toMap` has two separate implementations of the same step. `toMap` loops over `values.keys`, looks each key up again and stores the converted element in a map from `mutableMapOf`. `jsonObjectToMap` has the same loop and the same lookup, but stores into a `HashMap`. The first kind of map remembers insertion order and the second does not, so the guarantee a caller gets depends on how deep an object sits. The existing comment in `toMap` even states this difference, yet nothing in the code gives a reason for it.

A small input shows the effect. For `{"area":{"b":1,"a":2}}` the nested object lists `b` before `a`. On the JVM, a default `HashMap` places the key `a` in an earlier bucket than `b`, so iterating the nested result gives `a=2` and then `b=1`. The same two entries at the top level come out as `b=1` and then `a=2`, as written. With one order-preserving conversion for objects, both cases iterate as `b=1`, then `a=2`.

The cleanest cure is to have only one object conversion. `toMap` becomes a direct call to `jsonObjectToMap(values)`, and that function uses `mapValues`, which builds a `LinkedHashMap` in the iteration order of its source. I could instead swap `HashMap` for `mutableMapOf` in the nested function and stop there. That would fix the order, but it would leave two loops that have to be kept in agreement by hand, which is how a difference like this one survives. Routing the root object through the same function makes a difference between levels impossible.

The result types stay compatible. `toMap` still declares `Map<String, Any?>`, and one caller copies the result with `toMutableMap` before working on it, which goes on working. At runtime a `LinkedHashMap` is also a `HashMap`, so even code that casts a nested map to `HashMap` would still succeed. Map equality ignores order, so a comparison against an expected map gives the same answer as before. The only thing a caller can notice is the iteration order of nested objects, and that is the point of the work.

The `?.let` around each lookup goes away with the loops. It exists because indexing a map returns a nullable type, but a `JsonObject` never holds a Kotlin null: a JSON null is a `JsonNull` element, which is itself a `JsonPrimitive`. No key was being skipped by that check, so no key newly appears in the result. Arrays get the same treatment with `map`, which keeps their order and returns a list, just as the hand-filled `mutableListOf` does.

The primitive conversion has a different kind of repetition. Each number or boolean branch of the `when` asks for the nullable form, such as `intOrNull`, and then calls the throwing form, such as `int`, to read the same content again. For `5000000000` the present code tries `intOrNull`, gets null, parses with `longOrNull` and then parses once more with `long`. A chain of elvis operators tries the same parsers in the same sequence and returns the first non-null result directly, so this input still becomes a `Long` after one failed and one successful attempt. Likewise `12` stays an `Int` and `2.5` stays a `Double`.

Two details in that function must not drift. The string check has to run before any parser, because a quoted `"12"` must stay the text `12`, so I keep it as an early return. Booleans must still become numbers: `true` gives 1 and `false` gives 0. The `false` case is safe in an elvis chain because the operator reacts only to null, and both `false` and 0 are non-null. A JSON null fits none of the parsers and still ends as the string `null`. That result is questionable in itself, but changing it would alter values callers receive today, so it stays.

The `floatOrNull` branch can never be taken. It sits after `doubleOrNull`, and any text that parses as a `Float` also parses as a `Double`, so the value has already been returned as a `Double` by then. Carrying it into the new chain would only suggest that a `Float` result is possible. The `else` branch in `jsonElementToMap` is in a similar position: `JsonElement` is a sealed class, and objects, arrays and primitives cover it. Without the `else`, the compiler checks that coverage, and a raw JSON element cannot slip through into the plain values.

The surroundings follow from this. The throwing accessors `boolean`, `double`, `float`, `int` and `long`, together with `floatOrNull`, are no longer used, so their imports should go. The header comment describes `toMap` as walking the top-level keys itself, which stops being true, so it needs to describe the shared path and the order guarantee. The comment about primitives should explain the fallthrough from one parser to the next.

A test should compare the key order of a nested object explicitly, for instance by turning its `keys` into a list, since plain map equality would pass with either implementation. An object inside an array deserves the same check, because it reaches `jsonObjectToMap` through the list conversion. Next to that, one case with `12`, `5000000000`, `2.5`, `true`, `false`, a quoted `"12"` and a JSON null would pin down the value types that must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds saved-search criteria as a JSON object and converts it either to JSON text or to plain
- * Kotlin values. toMap walks the top-level keys and hands each element to jsonElementToMap, which
- * recurses through objects and arrays until it reaches primitives and turns them into strings,
- * numbers or 0/1. The class keeps no state beyond the immutable values object, so the conversions
+ * Kotlin values. toMap hands the root object to jsonObjectToMap, which converts objects at every
+ * depth and keeps their key order. jsonElementToMap recurses through objects and arrays until it
+ * reaches primitives, which become strings, numbers or 0/1.
+ * The class keeps no state beyond the immutable values object, so the conversions
  * can be called in any order.
  */
 package com.quanelor.data.savedsearch
@@ -14,15 +15,9 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
-import kotlinx.serialization.json.double
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.float
-import kotlinx.serialization.json.floatOrNull
-import kotlinx.serialization.json.int
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
 @Serializable
@@ -35,17 +30,7 @@
 
 
     // Convertir JsonObject en Map<String, Any>
-    fun toMap(): Map<String, Any?> {
-        // mutableMapOf keeps the top-level keys in the object's order, while nested objects go
-        // into a HashMap, which keeps no order.
-        val map = mutableMapOf<String, Any?>()
-        values.keys.forEach { key ->
-            values[key]?.let { element ->
-                map[key] = jsonElementToMap(element)
-            }
-        }
-        return map
-    }
+    fun toMap(): Map<String, Any?> = jsonObjectToMap(values)
 
     // Méthode pour convertir JsonElement en Map<String, Any>
     private  fun jsonElementToMap(jsonElement: JsonElement): Any? {
@@ -53,43 +38,32 @@
             is JsonObject -> jsonObjectToMap(jsonElement)
             is JsonArray -> jsonArrayToMap(jsonElement)
             is JsonPrimitive -> jsonPrimitiveToValue(jsonElement)
-            else -> jsonElement
         }
     }
 
     // Convertir JsonArray en List<Any>
     private  fun jsonArrayToMap(jsonArray: JsonArray): List<Any?> {
-        val list = mutableListOf<Any?>()
-        jsonArray.forEach { element ->
-            list.add(jsonElementToMap(element))
-        }
-        return list
+        return jsonArray.map { element -> jsonElementToMap(element) }
     }
 
     // Convertir JsonObject en Map<String, Any>
     private fun jsonObjectToMap(jsonObject: JsonObject): Map<String, Any?> {
-        val map = HashMap<String, Any?>()
-        jsonObject.keys.forEach { key ->
-            jsonObject[key]?.let { element ->
-                map[key] = jsonElementToMap(element)
-            }
-        }
-        return map
+        // mapValues builds a LinkedHashMap, so the keys stay in the object's order.
+        return jsonObject.mapValues { (_, element) -> jsonElementToMap(element) }
     }
 
     // Convertir JsonPrimitive en valeur Kotlin (les booléens deviennent 1 ou 0)
     private fun jsonPrimitiveToValue(jsonPrimitive: JsonPrimitive): Any? {
-        // String primitives are matched first, so a quoted "12" or "true" stays text. Numbers take
-        // the narrowest type that fits: 12 becomes Int, 5000000000 becomes Long and 2.5 becomes
-        // Double. A JSON null matches no branch and falls back to its content, the string "null".
-        return when {
-            jsonPrimitive.isString -> jsonPrimitive.content
-            jsonPrimitive.intOrNull != null -> jsonPrimitive.int
-            jsonPrimitive.longOrNull != null -> jsonPrimitive.long
-            jsonPrimitive.doubleOrNull != null -> jsonPrimitive.double
-            jsonPrimitive.floatOrNull != null -> jsonPrimitive.float
-            jsonPrimitive.booleanOrNull != null -> if (jsonPrimitive.boolean) 1 else 0
-            else -> jsonPrimitive.content // Fallback pour les autres types
-        }
+        // String primitives are returned first, so a quoted "12" or "true" stays text.
+        if (jsonPrimitive.isString) return jsonPrimitive.content
+
+        // Each parser yields null when the content does not fit, so the first one that fits decides
+        // the type: 12 becomes Int, 5000000000 becomes Long and 2.5 becomes Double. A JSON null
+        // fits none of them and falls back to its content, the string "null".
+        return jsonPrimitive.intOrNull
+            ?: jsonPrimitive.longOrNull
+            ?: jsonPrimitive.doubleOrNull
+            ?: jsonPrimitive.booleanOrNull?.let { if (it) 1 else 0 }
+            ?: jsonPrimitive.content // Fallback pour les autres types
     }
 }
